A video save loses track of its own download. If another video is loaded, or the user leaves the page before the download ends, success or failure is ignored: no message, no gallery refresh, and the saving dialog stays open. It also stays open when a download is stopped, cancelled or refused at the start.

Each save should be followed to its end for the video it was started for. Messages should name that video when another one is showing. The dialog should close once nothing is being saved or the fragment goes away. Saving a video already in progress should report how far it is, not start again.

The weak point is how the listener decides whether a callback matters. Both `onTaskComplete` and `onTaskFail` compare `task.key` with `mVideoBean.videoUrl`, and both return early when `isMenuVisible` is false. But `mVideoBean` is whatever video is current at the time of the callback, not the one the user asked to save. `downloadVideo` starts a task and opens the dialog, and from then on nothing remembers which video that dialog stands for.

Take a concrete case. The user saves a video titled 海边 whose URL I will call urlA, and before the download ends a second video with urlB becomes current. When the first task completes, `task.key` is urlA and `mVideoBean.videoUrl` is urlB, so `onTaskComplete` returns at its second guard. The file is on disk, but the media scan broadcast is never sent, no message appears and `hideProgressDialog` is not reached. The dialog keeps saying a save is going on when it is over.

The hidden page case ends the same way through a different guard. If the same urlA task finishes while the video is still current but the page is not the visible one, `isMenuVisible` is false and the method returns before it even looks at the task. The callback fires once for that completion, so going back to the page does not bring the result back.

There are further ways to leave the dialog stuck. `onTaskStop` and `onTaskCancel` have empty bodies, and the comment above `target.create()` says outright that the dialog is not closed on stop. The value returned by `create()` is also dropped. Aria returns -1 when it refuses a task, yet `showProgressDialog` runs regardless. If Aria reports that refusal with a null task, as it probably does, `onTaskFail` discards it too.

What is missing is a record of each save. I want `downloadVideo` to list one before it calls `create()`, holding the bean it was started for, whether it is running, and the last percentage reported. Callbacks then look up the record by URL, which is already the value the task is keyed by. With urlA listed, the example above sends the scan broadcast, shows 《海边》已保存到相册 and removes the record, whichever video is current by then.

Holding the bean rather than copying out its URL and title keeps the record small, and it means the title is at hand when the message is built. A single remembered URL would be simpler still, but it would repeat today's mistake one step later: starting a second save would overwrite the first. With a list, two saves can run side by side and the dialog closes only when none of them is running.

Simply dropping the `isMenuVisible` and URL checks is not an option. The comment in `onTaskComplete` says Aria may report tasks started elsewhere, and those would then produce messages for downloads this fragment knows nothing about. So a listed save is always reported, while any other task still has to pass the present test: visible page, a video loaded, and a key equal to the current URL. That also covers a fragment that has been recreated during a download and no longer has its record, provided the same video is current again. A recreated fragment showing a different video still misses the result, and I accept that limit here.

The wording should not change where it is right today. For the current video the message is built from 视频 plus the result, so success still reads 视频已保存到相册 and failure still reads 视频保存失败. Only when another video is showing does the title take the place of 视频, because there the generic text would seem to be about the wrong one. If that other video has an empty title, 视频 is used again.

Stop and cancel need different treatment. A cancelled save is finished, so it leaves the list with 视频保存已取消. A stopped one can be resumed, so it stays listed but no longer counts as running; the user sees 视频保存已暂停 and the dialog closes if nothing else is active. When `onTaskStart` or `onTaskResume` arrives for a stopped save, it counts as running again and the dialog comes back. For a save that is already running those two callbacks do nothing, so the ordinary first start does not open the dialog a second time.

The record also settles what a second save of the same video means. Under the present lines `downloadVideo` builds a new path and calls `create()` again for a URL that is already downloading. With the record, if `onTaskRunning` last reported 45, the user sees 视频正在保存，已完成45% and no new task is made. A stopped save is different: it goes through the normal path, and a fresh running record replaces the old one. This relies on Aria eventually ending every accepted task with a completion, failure, stop or cancel callback, which I expect but which deserves a check on a device.

Refusal at the start belongs to the same life cycle. When `create()` gives -1, the record just added is ended at once with 视频保存失败, and the method returns before opening the dialog. I list the record before calling `create()` rather than after, so a callback can never concern a save that has not been recorded yet.

Destruction needs care as well. `onDestroy` unregisters from Aria, and after that no callback can close anything, so an open dialog would outlive the fragment that owns it. Clearing the list and calling `hideProgressDialog` there ties the dialog to the fragment's life. It does not cancel the downloads themselves; they remain Aria's business, as they are now.

For callers nothing moves. The watermark screen creates the fragment without arguments and can go on doing so, and `downloadVideo`, `showProgressDialog`, `hideProgressDialog` and `progressDialog` keep their names and signatures. The new state and its helpers are private. The descriptive comments do have to follow, since they currently say that only completion and failure are acted on and that a stop leaves the dialog open.

Tests should drive the listener methods with tasks whose key is under control. The main ones are completion of urlA while urlB is current, completion on a hidden page, and two running saves where the dialog survives the first ending but not the second. After that come stop followed by resume, cancel, a `create()` result of -1, and a repeated save that reports its percentage without a second `create()`. One more should confirm that a task that is neither listed nor for the current video stays silent, because that is the one filter the present code gets right.

@@ -3,9 +3,10 @@
  * copy its link. Each bean posted to mVideoData is stored in mVideoBean and played at once. The
  * save click checks storage permission and VIP status, then starts an Aria download whose file
  * path, m3u8 options and headers come from that bean. Aria reports back through the listener
- * methods, which are registered in initView and unregistered in onDestroy. Only completion or
- * failure of the task keyed by the current videoUrl closes the loading dialog that downloadVideo
- * opened.
+ * methods, which are registered in initView and unregistered in onDestroy. Every save is listed in
+ * mSaves with its own bean until it completes, fails or is cancelled, so its result is reported
+ * even if another video is current by then. The loading dialog that downloadVideo opened closes
+ * once no listed save is running.
  */
 package com.bellelin.flash.ui.tools.watermark
 
@@ -41,8 +42,8 @@
 import java.io.File
 
 /**
- * Listens to Aria download callbacks for itself; only completion and failure are acted on, every
- * other callback is left empty.
+ * Listens to Aria download callbacks for itself. Start, resume, progress, stop, cancel, failure and
+ * completion update the matching entry in mSaves; the remaining callbacks are left empty.
  */
 class MaterialVideoFragment : BaseVmDbFragment<BaseViewModel, DubbingVideoBinding>(), DownloadTaskListener {
     /**
@@ -51,6 +52,26 @@
     private val mParentVM by activityViewModels<MaterialViewModel>()
     private lateinit var mVideoBean: VideoAnalysisBean
     private var mType = 2
+    /**
+     * Saves started here that have not ended yet, stopped ones included. An entry stays when
+     * mVideoBean is replaced by the next video.
+     */
+    private val mSaves: MutableList<VideoSave> = ArrayList()
+
+    /**
+     * One save started by downloadVideo, tied to the video that was current at that moment.
+     */
+    private class VideoSave(val bean: VideoAnalysisBean) {
+        /**
+         * False while the task is stopped; only running saves keep the loading dialog open.
+         */
+        var isRunning = true
+        /**
+         * Last progress reported by Aria, 0 until the first report.
+         */
+        var percent = 0
+    }
+
     /**
      * Kept so showProgressDialog can skip when one is already up and hideProgressDialog can
      * dismiss it.
@@ -112,55 +133,60 @@
     }
 
     override fun onTaskStart(task: DownloadTask?) {
-
+        resumeSave(task)
     }
 
     override fun onTaskStop(task: DownloadTask?) {
-
+        val save = findSave(task?.key) ?: return
+        if (!save.isRunning) {
+            return
+        }
+        // The entry stays listed, since a stopped task can be resumed, but it no longer keeps the
+        // dialog open.
+        save.isRunning = false
+        showShortToast(resultText(save.bean, "保存已暂停"))
+        updateProgressDialog()
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
-
+        val save = findSave(task?.key) ?: return
+        endSave(save.bean, "保存已取消")
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-        // As in onTaskComplete, only the current video's download on the visible page is reported.
-        if (!isMenuVisible || task == null || !::mVideoBean.isInitialized || task.key != mVideoBean.videoUrl) {
-            return
-        }
-        showShortToast("视频保存失败")
-        hideProgressDialog()
+        val bean = findBean(task) ?: return
+        endSave(bean, "保存失败")
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
-        if (!isMenuVisible) {
-            return
-        }
-        // Aria may report tasks started elsewhere, also before any video; only the download for
-        // the current video's URL is finished here.
-        if (task == null || !::mVideoBean.isInitialized || task.key != mVideoBean.videoUrl) {
+        // Aria may report tasks started elsewhere, also before any video; findBean returns null
+        // for those.
+        val bean = findBean(task)
+        if (task == null || bean == null) {
             return
         }
         //刷新MediaStore，让其他app立即可见
         val file = File(task.filePath)
-        // The scan broadcast is sent only if a file is present at task.filePath; the toast and the
-        // dialog close follow either way.
+        // The scan broadcast is sent only if a file is present at task.filePath; the save is ended
+        // and reported either way.
         if (file.exists()) {
             val uri = Uri.fromFile(file)
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = uri
             mActivity.sendBroadcast(intent)
         }
-        showShortToast("视频已保存到相册")
-        hideProgressDialog()
+        endSave(bean, "已保存到相册")
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
-
+        if (task == null) {
+            return
+        }
+        findSave(task.key)?.percent = task.percent
     }
 
     override fun onTaskResume(task: DownloadTask?) {
-
+        resumeSave(task)
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
@@ -173,17 +199,25 @@
 
     /**
      * 下载视频
+     *
+     * A video that is already being saved is not started again; its progress is shown instead.
      */
     fun downloadVideo() {
         if (!::mVideoBean.isInitialized) return
+        val previousSave = findSave(mVideoBean.videoUrl)
+        if (previousSave != null && previousSave.isRunning) {
+            showShortToast("视频正在保存，已完成${previousSave.percent}%")
+            showProgressDialog()
+            return
+        }
         // The path is the root folder, then the current millis, then the suffix, joined with no
         // separator. If getRootFolder returns null, the path is just the millis and suffix.
         val buffer = StringBuffer()
         buffer.append(MyFileUtils.getRootFolder() ?: "")
             .append(System.currentTimeMillis())
             .append("视频.mp4")
-        // The task is keyed by videoUrl, which is what onTaskComplete and onTaskFail compare
-        // task.key against.
+        // The task is keyed by videoUrl, which is what the listener methods use to find the
+        // matching entry in mSaves.
         val target = Aria.download(this).load(mVideoBean.videoUrl).setFilePath(buffer.toString()).ignoreFilePathOccupy()
         //设置m3u8地址的选项
         if ("m3u8" == mVideoBean.type) {
@@ -204,8 +238,18 @@
             }
             target.option(headers)
         }
-        // The dialog stays up until onTaskComplete or onTaskFail closes it; it is not closed on stop.
-        target.create()
+        // Listed before create, so no callback can concern a save that is not known yet. A stopped
+        // save of the same video is replaced by the new one.
+        if (previousSave != null) {
+            mSaves.remove(previousSave)
+        }
+        mSaves.add(VideoSave(mVideoBean))
+        // Aria returns -1 when it refuses the task; the save is over before it began.
+        if (target.create() == -1L) {
+            endSave(mVideoBean, "保存失败")
+            return
+        }
+        // The dialog stays up until no listed save is running any more.
         showProgressDialog()
     }
 
@@ -220,6 +264,66 @@
 
     fun hideProgressDialog() {
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Closes the dialog unless another save is still running.
+     */
+    private fun updateProgressDialog() {
+        if (mSaves.none { it.isRunning }) {
+            hideProgressDialog()
+        }
+    }
+
+    private fun findSave(url: String?): VideoSave? {
+        return mSaves.find { it.bean.videoUrl == url }
+    }
+
+    /**
+     * Returns the video a completed or failed task is reported for, or null to ignore the task. A
+     * listed save is always reported; any other task only if it is for the current video and this
+     * page is visible.
+     */
+    private fun findBean(task: DownloadTask?): VideoAnalysisBean? {
+        val save = findSave(task?.key)
+        if (save != null) {
+            return save.bean
+        }
+        if (!isMenuVisible || task == null || !::mVideoBean.isInitialized || task.key != mVideoBean.videoUrl) {
+            return null
+        }
+        return mVideoBean
+    }
+
+    /**
+     * Marks a stopped save as running again and brings the dialog back; a save that is already
+     * running is left alone.
+     */
+    private fun resumeSave(task: DownloadTask?) {
+        val save = findSave(task?.key) ?: return
+        if (save.isRunning) {
+            return
+        }
+        save.isRunning = true
+        showProgressDialog()
+    }
+
+    private fun endSave(bean: VideoAnalysisBean, result: String) {
+        mSaves.removeAll { it.bean.videoUrl == bean.videoUrl }
+        showShortToast(resultText(bean, result))
+        updateProgressDialog()
+    }
+
+    /**
+     * Puts the video's title in front of the result when another video is current, so the message
+     * is not taken to be about the one being shown.
+     */
+    private fun resultText(bean: VideoAnalysisBean, result: String): String {
+        val title = bean.title
+        if (bean.videoUrl == mVideoBean.videoUrl || title.isNullOrEmpty()) {
+            return "视频$result"
+        }
+        return "《$title》$result"
     }
 
     override fun initView() {
@@ -237,6 +341,10 @@
 
     override fun onDestroy() {
         Aria.download(this).unRegister()
+        // No callback can end a save from here on, so the dialog is closed with the fragment. The
+        // downloads themselves are left to Aria.
+        mSaves.clear()
+        hideProgressDialog()
         super.onDestroy()
         // Releases every GSY player.
         GSYVideoManager.releaseAllVideos()
